The invite tests for submitting a friend's code check what the player sees only partly. On the invite page, the submit button is examined only after the code has been taken. If it were greyed out and labelled as used from the start, the test would still pass. Neither the page test nor the dialog test checks that the button remains usable after an empty code is refused. Both tests should pin the button's look before the code is accepted, check the refusal the same way on both screens, and keep every present check.

Both submit tests follow the same script. They tap with an empty field, compare the latest toast with invite_input_code_submit_hint, make sure inviteInputCode is not among the server's calls, type FRIEND1, reset lastClickTime and tap again. The script is written out twice, once against the page's button and once against the dialog's confirm view. Whatever I add about how the button looks after a refusal would have to be written twice as well.

The real gap is in the page test. It waits until the gold equals INVITE_GOLD and the button is disabled, then compares the label with has_used. The comment there says the text changes to has_used, but nothing establishes what it was before, so the test proves an end state and not a change. The player's view of this screen is precisely that change, from a button that can be tapped to one that says the code is spent.

Suppose the page wrongly came up with the button disabled and already labelled with the has_used text. Under the present lines the first tap still runs the click listener, because performClick does not look at isEnabled, so the hint toast matches. The code is then submitted, the gold arrives, the disabled half of the wait has been true all along, and the label comparison passes. With the new lines the same page fails right after the first tap, at the check that the button is still enabled. If only the label were wrong and the button enabled, the comparison before the code is typed would fail instead.

In the healthy case the button is enabled after the refused tap and its label is something other than has_used, so both new checks pass and the test goes on as it does today. I do not pin the exact label of the unused button. These lines do not say which string it is, and requiring it to differ from has_used is enough to make the final comparison mean a change.

I put the refusal into one helper, tapWithoutACode, which takes the view to tap and holds the toast check, the call check and the new enabled check. The alternative is to add the enabled check inline in both tests, but then the two copies can drift apart, and the point is that the page and the dialog refuse an empty code in the same way. The helper reads the hint through the view's own context. That should resolve to the same resources as the activity the tests use now, so the expected text does not move.

The second half becomes submitCode, which takes the field, the button and the code. The code stays an argument because the dialog test later compares server.state.inputCode with FRIEND1, and the literal should stay readable beside that comparison. The lastClickTime reset has to live in this helper, between setText and the tap, or the quick second tap is dropped. Its explanation, which today stands beside the reset only in the page test, then covers the dialog too.

The page's button is now looked up as a View and cast to a fully qualified TextView at the very end. As I need its label twice, I look it up as a TextView from the start. The cast already succeeds at the end of the test, so the narrower type asks for nothing new, and the visibility, enabled and lastClickTime uses work on it as before. The has_used string is read once into a local value so that the before and after comparisons are clearly about the same text.

The order of the checks matters. The label comparison has to come after the refused tap and before the code is typed, so that it also covers a refusal that wrongly marks the code as used. For the dialog I only assert that the confirm view stays enabled. It goes away after a successful submit, so it has no used label to compare. The wait for the dialog's removal and the stored code comparison stay as they are, and so does the wait for the gold. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -22,6 +22,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,32 +43,48 @@
     private fun openInvite(): InviteActivity =
         launchMain().apply { loaded() }.open(R.id.img_plant, InviteActivity::class.java)
 
+    /**
+     * Taps [submit] while the code field is still empty. The player gets the hint toast and keeps a
+     * usable button, and no code goes to the server.
+     */
+    private fun tapWithoutACode(submit: View) {
+        submit.performClick()
+        assertEquals(submit.context.getString(R.string.invite_input_code_submit_hint), ShadowToast.getTextOfLatestToast())
+        assertFalse("inviteInputCode" in server.state.calls)
+        assertTrue(submit.isEnabled)
+    }
+
+    /** Types [code] into [field] and taps [submit], right after a refused tap. */
+    private fun submitCode(field: EditText, submit: View, code: String) {
+        field.setText(code)
+        // Reset so this second tap, right after the first, is not dropped.
+        submit.lastClickTime = 0L
+        submit.performClick()
+    }
+
     @Test
     fun theInvitePageRefusesAnEmptyCodeAndCreditsTheGoldOfAFriendsCode() {
         loggedIn()
         // Gold starts at 0, so after the code is taken the stored gold equals exactly INVITE_GOLD.
         server.state.gold = 0
         val activity = openInvite()
-        val button = activity.findViewById<View>(R.id.mActionBtn)
+        val button = activity.findViewById<TextView>(R.id.mActionBtn)
         // The first load's refresh must have finished, or the reload after the code is refused (autoRefresh needs RefreshState.None).
         val refresh = generateSequence(button.parent) { it.parent }.filterIsInstance<SmartRefreshLayout>().first()
         // An inputCodeStatus entry among the server's calls shows the status fetch ran.
         awaitWithTime { "inputCodeStatus" in server.state.calls && button.visibility == View.VISIBLE && refresh.state == RefreshState.None }
 
-        // With the code field still empty, the tap only shows the hint toast.
-        button.performClick()
-        assertEquals(activity.getString(R.string.invite_input_code_submit_hint), ShadowToast.getTextOfLatestToast())
-        assertFalse("inviteInputCode" in server.state.calls)
+        tapWithoutACode(button)
+        // The button must not look used yet, or the label checked at the end would prove no change.
+        val usedLabel = activity.getString(R.string.has_used)
+        assertNotEquals(usedLabel, button.text.toString())
 
-        activity.findViewById<EditText>(R.id.mInputCodeEt).setText("FRIEND1")
-        // Reset so this second tap, right after the first, is not dropped.
-        button.lastClickTime = 0L
-        button.performClick()
+        submitCode(activity.findViewById(R.id.mInputCodeEt), button, "FRIEND1")
         // Waits for both the credited gold and the disabled button, which is the used state after
         // the reload.
         awaitWithTime { UserPrefs.getUserGold() == GameServerStub.INVITE_GOLD && !button.isEnabled }
         // The disabled button's text changes to has_used.
-        assertEquals(activity.getString(R.string.has_used), (button as android.widget.TextView).text.toString())
+        assertEquals(usedLabel, button.text.toString())
     }
 
     @Test
@@ -79,13 +96,9 @@
         // The dialog is found under its fragment tag InviteDialog.
         val dialog = main.dialog("InviteDialog") as InviteInputCodeDialog
         val confirm = dialog.requireView().findViewById<View>(R.id.inviteButton)
-        confirm.performClick()
-        assertEquals(main.getString(R.string.invite_input_code_submit_hint), ShadowToast.getTextOfLatestToast())
-        assertFalse("inviteInputCode" in server.state.calls)
+        tapWithoutACode(confirm)
 
-        dialog.requireView().findViewById<EditText>(R.id.editText).setText("FRIEND1")
-        confirm.lastClickTime = 0L
-        confirm.performClick()
+        submitCode(dialog.requireView().findViewById(R.id.editText), confirm, "FRIEND1")
         // The dialog removes itself after the submit; by then the server has stored the code.
         awaitUntil { !dialog.isAdded }
         assertEquals("FRIEND1", server.state.inputCode)
